The callback's kinds are bare integers: 0 to 10, 12 and 13, plus the unlisted kinds that fall through to the recharge path. Every caller has to know that 0/6 is the status query, 1/2 the payment order and 13 createPayment's error side. A wrong or misremembered number still compiles and silently runs another request's branch. Give every kind a readable name that callers can use, keeping the numbers exactly as they are so existing call sites behave the same. Also make the callback's own routing, including the status-outcome switch, readable without a lookup table.

PaymentCallback is one class that serves every request PaymentViewModel and two dialog listeners start. It acts as both success and error listener, and the int passed at construction decides which branch runs. The mapping from number to meaning lives only in comments: the header lists the view model's pairs, the javadoc on the kind field lists which numbers each method handles, and the case labels themselves are plain 0, 1, 4, 7, 9 in onResult and 2, 3, 5, 6, 8, 10, 12 in onError. The call sites I know of pass literals too. The view model uses 0 and 6, 7 and 8, 9 and 10, and 13. One dialog listener uses 1, 2, 4 and 5, and the login dialog uses 3.

The weakness is that a wrong number never fails. Both switches have a catch-all default. In onResult it is the recharge path: it casts to Void, clears rechargeLoading, posts "Recarga añadida al carrito" and posts a ScreenUpdater to the main looper. In onError it posts the exception to checkoutResult. Say someone writes new PaymentCallback(this, 16) meaning the status error side. An ApiException then clears loading and lands in checkoutResult. statusChecking is never cleared, so the status query stays blocked. If the numbers 0 and 6 are swapped between success and error, a status error goes to the checkout default and a status result reaches the onResult default, where the cast to Void fails. Nothing in the types points at the mistake. Only the comments do.

I want names for the kinds, and I want them public so callers can use them. The obvious alternatives are an enum or splitting the class into one listener per request. Both would change the constructor the callers rely on: new PaymentCallback(this, 13) and the rest must keep compiling and behaving as they do. Public static final int constants keep the field type and the constructor exactly as they are. Because they are compile-time constants, they can also stand directly as case labels. Existing literal call sites keep working, and new or updated call sites can write STATUS_ERROR instead of 6.

The names follow what each branch actually does. The success sides are STATUS_RESULT (0), PAYMENT_RESULT (1), RECHARGE_PAYMENT_RESULT (4), PROFILE_RESULT (7) and PLANS_RESULT (9). The error sides are PAYMENT_ERROR (2), REFUND_ERROR (3), RECHARGE_PAYMENT_ERROR (5), STATUS_ERROR (6), PROFILE_ERROR (8), PLANS_ERROR (10), RECHARGE_ERROR (12) and CHECKOUT_ERROR (13). REFUND_ERROR is named after the refundResult it posts to. PLANS_ERROR is named after its pairing with PLANS_RESULT in the header comment, even though it posts to orderResult. The per-constant doc says where each one posts, so the name does not have to carry that.

The recharge success side has no number of its own: onResult sends every unlisted kind there. I add RECHARGE_RESULT as 11. That is safe to state, because 11 appears in neither switch. It reaches the recharge default in onResult and, like any stray kind, the checkout default in onError. The constant's doc says plainly that it has no branch of its own and reaches the recharge path, rather than pretending 11 is special inside the switch.

Inside the status branch there is a second set of magic numbers, the values EnumUtils.ordinal returns for status.status. The cases are 1 for "¡Pago realizado correctamente!", 2 for "El pago ha fallado.", 3 for "El pago ha expirado." and 0 for the pending message. These are not kinds, and mixing them with the kind constants would be confusing. I give them private names with an ORDINAL_ prefix (ORDINAL_PENDING, ORDINAL_PAID, ORDINAL_FAILED, ORDINAL_EXPIRED). That keeps them clearly apart from the public STATUS_RESULT and STATUS_ERROR. They stay private because nothing outside the class reads these ordinals through this callback.

Behaviour must not move. The paid branch still posts success false, as the surrounding comment documents. The pending branch still leaves success untouched, and the default still posts "Estado de pago desconocido." after statusResult has already been posted. Only the labels change and the comment above the switch now speaks in the new names.

In onError, kinds 2 and 5 run identical bodies: clear paymentLoading, clear loading, post the exception to paymentOutcome. With names on the labels it reads naturally to stack PAYMENT_ERROR and RECHARGE_PAYMENT_ERROR on one body, the same way PAYMENT_RESULT and RECHARGE_PAYMENT_RESULT already share a body in onResult. RECHARGE_ERROR (12) looks alike but clears rechargeLoading instead, so it keeps its own case.

I also put an explicit case CHECKOUT_ERROR label directly above default in onError. Kind 13 already reached default, so nothing changes for it. The label makes visible that createPayment's error side has a deliberate destination and is not merely caught by the fallback. Unknown kinds still fall into the same body, so a caller passing some other number gets exactly what it gets today.

Several comments become stale or at least awkward, and I update each. The file header now names the pairs by constant, with the numbers kept in parentheses for anyone reading older call sites. The kind field javadoc lists the handled kinds by name and states that RECHARGE_RESULT and every other unlisted kind take the recharge default in onResult. It also says CHECKOUT_ERROR and any other unlisted kind go to checkoutResult in onError. The comment over the shared payment path names both constants. It keeps "only step 1 allows a status query", because that 1 is a paymentStep value, not a kind. The recharge default's comment names RECHARGE_RESULT, and the example comment at the top of onError uses STATUS_ERROR and CHECKOUT_ERROR.

Two examples show the behaviour is unchanged. Take new PaymentCallback(vm, 6) followed by onError(e). Today it hits case 6, clears statusChecking and loading, and posts "No se pudo consultar el pago. Comprueba la conexión e inténtalo de nuevo." Afterwards 6 equals STATUS_ERROR, so it hits the same body with the same message. Now take new PaymentCallback(vm, 5) followed by onError(e). Today it hits case 5, clears paymentLoading and loading, and posts e to paymentOutcome. Afterwards it hits the combined PAYMENT_ERROR/RECHARGE_PAYMENT_ERROR label with that same body.

For the status branch, an InvoiceStatus whose status maps to ordinal 2 posts statusResult, then "El pago ha fallado." and success false, both today and with ORDINAL_FAILED as the label. An ordinal of 7 posts statusResult and then "Estado de pago desconocido." in both versions.

A test should pin the numeric values of every public constant, since call sites may still pass literals and any drift would reroute them silently. It should drive each named kind through its side and check which LiveData receives a value and which flag is cleared. Kinds 2 and 5 in particular must still clear paymentLoading and post to paymentOutcome after being merged. The test should confirm that kind 13 and an arbitrary unknown kind such as 42 still post to checkoutResult from onError. It should also check that RECHARGE_RESULT with a null value posts the cart message and clears rechargeLoading. Finally, it should feed the status branch one status per ordinal, 0 through 3, plus an out-of-range one, and check the message and the success value for each.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of each request that PaymentViewModel starts back into that view model,
- * acting as both success and error listener. The int kind given at construction picks the branch.
- * The view model pairs kinds per request: 0/6 for the status query, 7/8 for the profile, 9/10 for
- * plans, and 13 as the error side of createPayment. Each branch first clears the busy flag or
+ * acting as both success and error listener. The int kind given at construction picks the branch;
+ * the public constants below give every kind with a branch of its own a name. The view model pairs
+ * kinds per request: STATUS_RESULT/STATUS_ERROR (0/6) for the status query, PROFILE_RESULT/
+ * PROFILE_ERROR (7/8) for the profile, PLANS_RESULT/PLANS_ERROR (9/10) for plans, and
+ * CHECKOUT_ERROR (13) as the error side of createPayment. Each branch first clears the busy flag or
  * LiveData its request set, then posts the result, the error or a Spanish user message. Because
  * postValue can be called from any thread, these callbacks do not need to run on the main thread.
  */
@@ -23,10 +25,47 @@
 import java.util.List;
 
 public final class PaymentCallback implements ResultListener, ErrorListener {
+    /** Success side of the payment status query; posts statusResult and an outcome message. */
+    public static final int STATUS_RESULT = 0;
+    /** Success side of a payment order; records paymentStep and posts orderCreated. */
+    public static final int PAYMENT_RESULT = 1;
+    /** Error side paired with PAYMENT_RESULT; posts the exception to paymentOutcome. */
+    public static final int PAYMENT_ERROR = 2;
+    /** Error listener that posts the exception to refundResult. */
+    public static final int REFUND_ERROR = 3;
+    /** Success side of a recharge payment order; shares the PAYMENT_RESULT path. */
+    public static final int RECHARGE_PAYMENT_RESULT = 4;
+    /** Error side paired with RECHARGE_PAYMENT_RESULT; shares the PAYMENT_ERROR path. */
+    public static final int RECHARGE_PAYMENT_ERROR = 5;
+    /** Error side paired with STATUS_RESULT; posts a connection message. */
+    public static final int STATUS_ERROR = 6;
+    /** Success side of the profile request; posts profileResult and count. */
+    public static final int PROFILE_RESULT = 7;
+    /** Error side paired with PROFILE_RESULT; posts the exception to profileError. */
+    public static final int PROFILE_ERROR = 8;
+    /** Success side of the plans request; posts plans. */
+    public static final int PLANS_RESULT = 9;
+    /** Error side paired with PLANS_RESULT; posts the exception to orderResult. */
+    public static final int PLANS_ERROR = 10;
+    /** Success side of a recharge. It has no branch of its own and reaches the recharge path. */
+    public static final int RECHARGE_RESULT = 11;
+    /** Error side of a recharge; clears rechargeLoading and posts to paymentOutcome. */
+    public static final int RECHARGE_ERROR = 12;
+    /** Error side of createPayment; posts the exception to checkoutResult. */
+    public static final int CHECKOUT_ERROR = 13;
+
+    // Values EnumUtils.ordinal returns for InvoiceStatus.status.
+    private static final int ORDINAL_PENDING = 0;
+    private static final int ORDINAL_PAID = 1;
+    private static final int ORDINAL_FAILED = 2;
+    private static final int ORDINAL_EXPIRED = 3;
+
     /**
-     * Selects the branch. onResult handles 0, 1, 4, 7 and 9 and sends every other kind to its
-     * recharge default. onError handles 2, 3, 5, 6, 8, 10 and 12 and sends every other kind to
-     * checkoutResult.
+     * Selects the branch; pass one of the constants above. onResult handles STATUS_RESULT,
+     * PAYMENT_RESULT, RECHARGE_PAYMENT_RESULT, PROFILE_RESULT and PLANS_RESULT and sends
+     * RECHARGE_RESULT and every other kind to its recharge default. onError handles PAYMENT_ERROR,
+     * REFUND_ERROR, RECHARGE_PAYMENT_ERROR, STATUS_ERROR, PROFILE_ERROR, PLANS_ERROR and
+     * RECHARGE_ERROR and sends CHECKOUT_ERROR and every other kind to checkoutResult.
      */
     public final int kind;
     public final PaymentViewModel viewModel;
@@ -41,7 +80,7 @@
         // Each branch casts value to the type it expects from the task paired with that kind, so a
         // mismatched pairing throws ClassCastException.
         switch (kind) {
-            case 0:
+            case STATUS_RESULT:
                 InvoiceStatus status = (InvoiceStatus) value;
                 // The flag is cleared before the null check, so a missing status still lets
                 // checkPaymentStatus run again.
@@ -52,23 +91,23 @@
                     return;
                 }
                 viewModel.statusResult.postValue(status);
-                // The cases use the number EnumUtils.ordinal returns. 1, 2 and 3 are final
-                // outcomes and post success false. 0 is pending, leaves success alone and invites
-                // a retry.
+                // The cases use the number EnumUtils.ordinal returns. ORDINAL_PAID, ORDINAL_FAILED
+                // and ORDINAL_EXPIRED are final outcomes and post success false. ORDINAL_PENDING
+                // leaves success alone and invites a retry.
                 switch (EnumUtils.ordinal(status.status)) {
-                    case 1:
+                    case ORDINAL_PAID:
                         viewModel.message.postValue("¡Pago realizado correctamente!");
                         viewModel.success.postValue(false);
                         return;
-                    case 2:
+                    case ORDINAL_FAILED:
                         viewModel.message.postValue("El pago ha fallado.");
                         viewModel.success.postValue(false);
                         return;
-                    case 3:
+                    case ORDINAL_EXPIRED:
                         viewModel.message.postValue("El pago ha expirado.");
                         viewModel.success.postValue(false);
                         return;
-                    case 0:
+                    case ORDINAL_PENDING:
                         viewModel.message.postValue("El pago sigue pendiente. Puedes consultar de nuevo.");
                         return;
                     // Any other number only posts a generic message. statusResult has already been
@@ -77,10 +116,10 @@
                         viewModel.message.postValue("Estado de pago desconocido.");
                 }
                 return;
-            // Kinds 1 and 4 share this path. The recorded paymentStep is what checkPaymentStatus
-            // later reads, and only step 1 allows a status query.
-            case 1:
-            case 4:
+            // PAYMENT_RESULT and RECHARGE_PAYMENT_RESULT share this path. The recorded paymentStep
+            // is what checkPaymentStatus later reads, and only step 1 allows a status query.
+            case PAYMENT_RESULT:
+            case RECHARGE_PAYMENT_RESULT:
                 PaymentAction action = (PaymentAction) value;
                 viewModel.paymentLoading = false;
                 viewModel.loading.postValue(false);
@@ -92,7 +131,7 @@
                 viewModel.success.postValue(true);
                 viewModel.orderCreated.postValue(action);
                 return;
-            case 7:
+            case PROFILE_RESULT:
                 Account account = (Account) value;
                 viewModel.profileLoading = false;
                 viewModel.profileBusy.postValue(false);
@@ -101,14 +140,14 @@
                 // is no current account.
                 viewModel.count.postValue(account != null ? account.getCount() : 0);
                 return;
-            case 9:
+            case PLANS_RESULT:
                 // If the list arrives null, plans stays null, so a later loadPlans call fetches
                 // again. A non-null list stops further fetches.
                 viewModel.plans.postValue((List) value);
                 viewModel.loading.postValue(false);
                 return;
-            // Any unlisted kind is treated as a completed recharge. Void has no instances, so
-            // value must be null here.
+            // RECHARGE_RESULT, like any other kind without a branch above, is treated as a
+            // completed recharge. Void has no instances, so value must be null here.
             default:
                 Void voidValue = (Void) value;
                 viewModel.rechargeLoading = false;
@@ -124,42 +163,40 @@
 
     @Override
     public void onError(ApiException value) {
-        // For example, kind 6 (status query failure) posts a connection message, while kind 13
-        // from createPayment falls to default and posts the exception to checkoutResult.
+        // For example, STATUS_ERROR (6) posts a connection message, while CHECKOUT_ERROR (13)
+        // from createPayment posts the exception to checkoutResult, as does any kind without a
+        // branch of its own.
         switch (kind) {
-            case 2:
+            case PAYMENT_ERROR:
+            case RECHARGE_PAYMENT_ERROR:
                 viewModel.paymentLoading = false;
                 viewModel.loading.postValue(false);
                 viewModel.paymentOutcome.postValue(value);
                 break;
-            case 3:
+            case REFUND_ERROR:
                 viewModel.loading.postValue(false);
                 viewModel.refundResult.postValue(value);
                 break;
-            case 5:
-                viewModel.paymentLoading = false;
-                viewModel.loading.postValue(false);
-                viewModel.paymentOutcome.postValue(value);
-                break;
-            case 6:
+            case STATUS_ERROR:
                 viewModel.statusChecking = false;
                 viewModel.loading.postValue(false);
                 viewModel.message.postValue("No se pudo consultar el pago. Comprueba la conexión e inténtalo de nuevo.");
                 break;
-            case 8:
+            case PROFILE_ERROR:
                 viewModel.profileLoading = false;
                 viewModel.profileBusy.postValue(false);
                 viewModel.profileError.postValue(value);
                 break;
-            case 10:
+            case PLANS_ERROR:
                 viewModel.loading.postValue(false);
                 viewModel.orderResult.postValue(value);
                 break;
-            case 12:
+            case RECHARGE_ERROR:
                 viewModel.rechargeLoading = false;
                 viewModel.loading.postValue(false);
                 viewModel.paymentOutcome.postValue(value);
                 break;
+            case CHECKOUT_ERROR:
             default:
                 viewModel.loading.postValue(false);
                 viewModel.checkoutResult.postValue(value);
